The nearby-drivers map only ever asks the search for page 1. Anyone near a busy area sees just the first batch of drivers, and the count label reports that batch size rather than how many drivers the search actually found.

The screen should keep loading the following pages of the same search in the background, adding each page's drivers to the map and the count as they arrive, up to a sensible limit. A new location update must start a fresh search. Late pages from an older position must never leak into the new results.

Right now `getDriversNearBy` builds a single request body with latitude, longitude, a radius of 50000 and a hard-coded `"page"` of 1. The comment beside it says the search "asks only for the first page of results". The success listener parses the reply into `nearBy` and triggers the UI update. `updateChildUiByHandler` then clears the markers, draws `nearBy.driverNearBies` and writes its size into `nbRowsText`. Nothing ever asks for page 2. The server clearly pages its results, since the body carries a page number, so whatever does not fit on the first page never reaches the user. The label is misleading too: it shows the first page's size, not the number of drivers around.

What I want is for one search to walk through its pages. Page 1 goes out as today, with the dialog shown or hidden as the caller asks. Every further page goes out quietly with the dialog hidden, and its drivers are appended to what is already on the map. I am keeping the request body's keys and the radius exactly as they are. Only the value of `"page"` varies, so nothing on the server side needs to change.

I see two ways to do this. One is to keep `nearBy` as the holder and append later pages into `nearBy.driverNearBies`. I am not doing that. I do not know that the parsed list is mutable. It also means mutating a list that the UI handler may be iterating at the same moment, because the listener probably runs off the main thread. Instead I keep a separate field, `drivers`, that holds everything collected for the current search. It is never modified in place. Each non-empty later page builds a new `ArrayList` from the old contents plus the new page and then swaps the reference. `updateChildUiByHandler` reads the reference once into a local, so it always draws a complete, consistent snapshot. `nearBy` stays as a field and still receives page 1's parsed result, so anything that looks at it keeps getting the same object as before.

The second problem that paging brings in is stale replies. Today only one request is in flight per search, and a broadcast with `notifyKey_updateLocation` simply fires another one. With paging, a chain of requests for an old position could still be running when the new search starts. Its pages would then be appended to the new position's drivers. I solve this with a generation counter, `searchGeneration`. It is bumped every time a search is actually sent, and it is captured by every page request of that search. A reply whose generation no longer matches is dropped before it touches `nearBy` or `drivers`, and it also stops its own chain. I also bump the counter in `ayRecycle`, so pages that arrive after the module has been torn down do nothing.

The position is captured per search as well. The page requests carry `searchLat`/`searchLon` as parameters instead of reading the `lat`/`lon` fields each time. If a later page read the fields, it would use whatever `initLocation` or a broadcast had left there in the meantime, and the pages of one search could then describe different centres. The self marker in `initAyMapPoints` still reads the fields, as it does today.

Deciding when to stop matters, because the loop must end even if the server keeps answering. I use three rules. The first is that a later page that comes back empty, or without a list, ends the search without touching the UI. The second is that once page 1's size is known, a later page with fewer drivers than that is taken as the last one, which saves one useless round trip. The third is a hard cap, `MAX_PAGES`, of 10 pages per search, so a misbehaving server cannot make the client page forever. If page 1 itself returns zero drivers, nothing further is requested.

Page 1 keeps today's semantics exactly. Whatever it returns replaces what the previous search showed, including an empty list, which clears the markers and shows 0. If the reply cannot be parsed, `nearBy` becomes null as today, `drivers` becomes null, and `updateChildUiByHandler` skips the redraw just as it skipped on a null `nearBy` before. Only later pages are additive.

Here are two worked examples. Suppose the server holds 47 drivers in pages of 20, 20 and 7. At present the map shows 20 driver markers plus the self marker, and the label reads "20". With the new code, page 1 draws 20 and the label reads "20". Page 2 arrives, the list becomes 40 and the label reads "40". Page 3 returns 7, the list becomes 47 and the label reads "47". Because 7 is less than 20, no page 4 is requested. In the second example, page 1 returns 20 and page 2 returns an empty list. The map stays at 20 and the paging ends after two requests. With 20 drivers per page, the cap allows at most 200.

Failures follow the same spirit as before. `onFailed` was empty, and it stays a no-op apart from a comment. A failed page ends that search's chain because no follow-up is scheduled, and the markers keep whatever pages had already arrived.

The early return when no position is known stays where it is. The generation is only bumped after that check, so a location broadcast that finds no fix neither sends a request nor cancels the pages still loading for the last known position. That matches the existing comment that the map keeps its markers in that case.

I split the request code into a method that sends one page and a method that handles one page's result. `getDriversNearBy` keeps its signature, because `getBroadCastMessage` and `setAndStart` call it. It now just validates the position, bumps the generation and asks for page 1. The follow-up request is issued from the result handler with `hideDialog` set to true, so the user sees at most one dialog per search. I keep `task.executeFirst(taskTag)` as the way each request is dispatched, because that is how the file already runs its tasks.

Several comments become false and need mending. The class header says a reply "is parsed into `nearBy`". The method comment says replies go to `nearBy`. The body comment says only the first page is requested. The `updateChildUiByHandler` comment says each reply replaces the drivers, which is now true only of a search's first page. I also extend the broadcast comment, because that path now supersedes any pages still loading.

For tests, I would pin down the following. A three-page reply sequence of 20/20/7 ends with 47 drivers, 48 points from `initAyMapPoints`, and exactly three requests whose `"page"` values are 1, 2 and 3. An empty second page stops the chain without a redraw. An empty first page still clears the map and shows "0". A reply tagged with an older generation after a location broadcast is ignored. No more than `MAX_PAGES` requests are ever sent for one search.

@@ -1,8 +1,9 @@
 /*
  * Shows drivers near the user's position on a map and updates a driver-count label. `setAndStart`
- * builds the layout and map, then posts the position to the nearby-driver search; a successful
- * reply is parsed into `nearBy`, and the UI update that follows redraws the markers. `lat`/`lon`
- * are shared by the request and the markers, and (0,0) means "not yet known". A broadcast carrying
+ * builds the layout and map, then posts the position to the nearby-driver search. The search walks
+ * through its result pages one after another; every page that arrives is added to `drivers`, and
+ * the UI update that follows redraws all markers collected so far. `lat`/`lon` are read by each new
+ * search and by the markers, and (0,0) means "not yet known". A broadcast carrying
  * `notifyKey_updateLocation` resets them, so the next search re-reads the last known location.
  */
 package com.dalrator.sdk.ui.module.lvkuang;
@@ -41,14 +42,21 @@
 	double lat = 0, lon = 0;
 	MapFunctionsInterface ayMap;
 	LvkuangNearBy nearBy;
+	// Drivers collected from every page of the current search, in page order. The list is
+	// replaced as a whole and never modified in place, so the UI always draws a complete snapshot.
+	List drivers;
+	// Bumped by every search that is sent; replies tagged with an older value are ignored.
+	int searchGeneration = 0;
+	// Upper bound on the pages fetched for one search.
+	static final int MAX_PAGES = 10;
 
 	public M_Drivers_nearby(Context c) {
 		super(c);
 	}
 
 	/**
-	 * Sends one search request for the current position, showing a progress dialog unless
-	 * `hideDialog` is true; replies go to `nearBy` through the listener below.
+	 * Starts a new search for the current position, showing a progress dialog for its first page
+	 * unless `hideDialog` is true. Pages of any earlier search still on their way are ignored.
 	 */
 	private void getDriversNearBy(boolean hideDialog) {
 		// A position of exactly (0,0) means "no fix yet". The last GPS location is read only then,
@@ -66,16 +74,28 @@
 		// already has.
 		if (lat == 0 && lon == 0)
 			return;
+		searchGeneration++;
+		requestPage(1, searchGeneration, lat, lon, hideDialog, 0);
+	}
+
+	/**
+	 * Sends the request for one page of the search `generation` around (`searchLat`,
+	 * `searchLon`). `firstPageSize` is the number of drivers page 1 returned, or 0 while page 1
+	 * itself is being requested.
+	 */
+	private void requestPage(final int page, final int generation,
+			final double searchLat, final double searchLon, boolean hideDialog,
+			final int firstPageSize) {
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 		task.hideDialog(hideDialog);
 		JSONObject body = new JSONObject();
 		try {
-			body.put("latitude", lat);
-			body.put("longitude", lon);
-			// The search covers a fixed radius of 50000 around the point and asks only for the
-			// first page of results.
+			body.put("latitude", searchLat);
+			body.put("longitude", searchLon);
+			// The search covers a fixed radius of 50000 around the point; every page of one
+			// search uses the same point.
 			body.put("radius", 50000);
-			body.put("page", 1);
+			body.put("page", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -86,16 +106,51 @@
 
 			@Override
 			public void onSuccess(String result) {
-				nearBy = LvkuangNearBy.getLvkuangNearBy(result);
-				sentUpdateMainUiMessage();
+				// A newer search has started (or the module was recycled): drop this page and
+				// end its chain.
+				if (generation != searchGeneration)
+					return;
+				onPageLoaded(page, generation, searchLat, searchLon,
+						firstPageSize, LvkuangNearBy.getLvkuangNearBy(result));
 			}
 
 			@Override
 			public void onFailed(String failureMessage) {
-
+				// A failed page ends this search; the markers keep the pages already loaded.
 			}
 		});
 		task.executeFirst(taskTag);
+	}
+
+	/**
+	 * Merges one page into `drivers`, refreshes the UI and asks for the next page while the
+	 * search looks unfinished. Page 1 replaces the previous search's drivers, even when empty;
+	 * an empty later page, a later page shorter than page 1, or page `MAX_PAGES` ends the search.
+	 */
+	private void onPageLoaded(int page, int generation, double searchLat,
+			double searchLon, int firstPageSize, LvkuangNearBy pageResult) {
+		List pageDrivers = pageResult == null ? null : pageResult.driverNearBies;
+		if (page == 1) {
+			nearBy = pageResult;
+			drivers = pageDrivers == null ? null : new ArrayList(pageDrivers);
+			sentUpdateMainUiMessage();
+			firstPageSize = pageDrivers == null ? 0 : pageDrivers.size();
+		} else {
+			if (pageDrivers == null || pageDrivers.isEmpty())
+				return;
+			List merged = new ArrayList();
+			if (drivers != null)
+				merged.addAll(drivers);
+			merged.addAll(pageDrivers);
+			drivers = merged;
+			sentUpdateMainUiMessage();
+		}
+		if (firstPageSize == 0 || page >= MAX_PAGES)
+			return;
+		if (page > 1 && pageDrivers.size() < firstPageSize)
+			return;
+		requestPage(page + 1, generation, searchLat, searchLon, true,
+				firstPageSize);
 	}
 
 	/**
@@ -169,6 +224,8 @@
 	@Override
 	public void ayRecycle() {
 		super.ayRecycle();
+		// Pages still on their way after recycling are ignored and request no further pages.
+		searchGeneration++;
 		if (ayMap != null) {
 			ayMap.clearAyMap();
 		}
@@ -181,7 +238,8 @@
 		JSONObject obj = (JSONObject) object;
 		if (obj.has("notifyKey_updateLocation")) {
 			// Zeroing the position makes `getDriversNearBy` read a fresh location instead of
-			// reusing the cached one.
+			// reusing the cached one; if it finds one, the new search supersedes any pages
+			// still loading for the old position.
 			lat = 0;
 			lon = 0;
 			getDriversNearBy(true);
@@ -220,12 +278,14 @@
 	@Override
 	protected void updateChildUiByHandler() {
 		super.updateChildUiByHandler();
-		if (nearBy != null) {
-			// Old markers are cleared first, so each reply replaces the drivers rather than adding
-			// to them; the label counts drivers only, without the self marker.
+		List shown = drivers;
+		if (shown != null) {
+			// Old markers are cleared first and every driver collected so far is drawn again, so
+			// a new search replaces the drivers while later pages of the same search add to them;
+			// the label counts drivers only, without the self marker.
 			ayMap.clearMarkers();
-			ayMap.addAyMarker(initAyMapPoints(nearBy.driverNearBies));
-			nbRowsText.setText(String.valueOf(nearBy.driverNearBies.size()));
+			ayMap.addAyMarker(initAyMapPoints(shown));
+			nbRowsText.setText(String.valueOf(shown.size()));
 		}
 	}
 
